LocaleTransliterator works out one id to try after the requested locale id and then stops. Anyone who wants the rest of the fallback order has to overwrite its public fields by hand, and it is easy to get stuck on the script name forever that way. We want the class itself to move from one id to the next, say when nothing is left, and return to the requested id. It should also list the complete order up front without losing the current position. The results right after construction must stay as they are.

Right after construction the object describes exactly one step. currentId is the raw id, fallbackId is the id to try if that one fails, and hasParentFallback says whether that next id came from stripping a segment. The header comment calls this the next shorter id to try, which implies a sequence, yet nothing in these lines moves currentId on to it. Whoever needs the third or fourth candidate has to drive the public fields from outside.

Driving them from outside has a trap. computeFallbackId decides between stripping and the script name by looking at isParentLookup, and it never changes that flag itself. Take a loaded bundle, the raw id "en_US_POSIX" and, for illustration, a scriptId of "Latin". Setting currentId to "en_US" and recomputing gives "en", and doing the same with "en" gives "Latin". Setting currentId to "Latin" with isParentLookup still true finds no underscore, so fallbackId is "Latin" once more. A loop that waits for null never ends.

The missing piece is small: when the position moves, isParentLookup has to take the value hasParentFallback had for the step just taken. If the next id came from stripping, it is still a locale id and may be stripped further. If it is the script name, the else branches apply, fallbackId already equals scriptId, and it becomes null. The existing rules therefore already describe a finite walk, provided someone carries the flag over correctly.

I put that in a method called advance, which returns false and leaves everything alone when fallbackId is null, and otherwise moves currentId, carries the flag and recomputes. For the example above the positions become "en_US_POSIX", "en_US", "en", "Latin", and the fourth call returns false with currentId still "Latin". A boolean result suits a do-while loop around a lookup, and a caller who prefers to check fallbackId first can still do so.

Starting over needs the same three steps the constructor performs at its end: set currentId to rawId, derive isParentLookup from whether a bundle is present, and compute the fallback. I move that block into a reset method and have the constructor call it, so there is a single definition of the starting state. The guard comparing currentId with rawId comes along. During construction currentId is null beforehand, so the body runs for any non-null raw id just as it does today.

The guard matters for a second reason. Without a bundle, computeFallbackId reads the old fallbackId: with scriptId "Latin" the first call yields "Latin" and an immediate second call yields null. An unconditional reset on a fresh object would trip over that and lose the script name. With the guard, a reset on the raw id does nothing, and a reset from the script name starts with fallbackId null, so it comes out as "Latin" again. I considered rewriting that branch to compare against currentId, but the method is public and a repeated call would then answer differently, so it stays.

Listing the whole order is the other half. I could build it by walking the object itself and then restoring it, but that disturbs four fields for what looks like a read, and restoring a position somebody assigned by hand would be unreliable. Constructing a second instance would repeat the whole resolution. Building the list directly from rawId, resourceBundle and scriptId avoids both problems and leaves the current position untouched.

Building it directly would duplicate the stripping rule, so I pull that rule into a private helper, parentOf, which returns the id without its last underscore segment or null when there is no underscore after position 0. computeFallbackId then uses the helper too. Its outcome is the same in each case: "en_US" gives "en" with hasParentFallback true, "en" gives the script name with it false, and "_US" also goes to the script name because its only underscore is at position 0.

The list follows the same conditions as the walk. It starts with the raw id, adds the parents only when a bundle is loaded, and ends with the script name when there is one. With a bundle and "en_US_POSIX" that is the four ids above. With no bundle and the same scriptId it is only "en_US_POSIX" and "Latin", because the starting state never strips in that case. With neither a bundle nor a script name the list has a single entry.

Two oddities of the present rule carry over, and I leave them alone. An id with an empty country such as "en__POSIX" strips to "en_" before it reaches "en", so the walk passes through an id that probably matches nothing. Also, the script name is offered after the last locale id without comparing the two, so if they happen to be equal, that name comes up twice. Both cost at most a wasted lookup and the walk still ends; filtering them would alter what computeFallbackId reports today.

One thing does not move with the position: resourceBundle stays the bundle obtained for the raw id. Loading another one on every step would make advance do resource work and possibly throw, which is more than a step through names should do. Since a reader could easily assume otherwise, the header comment says so. The field comments also need to explain that isParentLookup and hasParentFallback describe the current position, now that it can change.

Tests should pin the full walk for an id with two underscores, including the false result at the end and the unchanged currentId after it. They should also reset from the middle and from the end and compare all four position fields with those of a fresh object, with and without a bundle. For the list, I would check that it equals the ids collected by walking, and that requesting it halfway leaves currentId and fallbackId as they were. The state straight after construction deserves its own assertion, since existing callers probably depend on it.

@@ -1,9 +1,11 @@
 /*
  * Resolves a locale id into the data used to look up a transliterator. This covers a script name
  * from LocaleScriptResolver and, when no script code is found at the end of the id, a resource
- * bundle for the parsed locale. The constructor fills these fields, sets currentId to the raw id,
- * and calls computeFallbackId, which derives the next shorter id to try. A
- * MissingResourceException during resolution clears the script name.
+ * bundle for the parsed locale. The constructor fills these fields and calls reset, which sets
+ * currentId to the raw id and derives the next id to try. From there advance steps through the
+ * remaining ids, and getLookupIds lists all of them at once. The resource bundle always belongs to
+ * the raw id and does not change while stepping. A MissingResourceException during resolution
+ * clears the script name.
  */
 package text.transliterator;
 
@@ -18,6 +20,8 @@
 import fj.LocaleIdTools;
 import fj.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -25,10 +29,14 @@
 
     public ResourceBundleReader resourceBundle;
     public final String rawId;
+    // The id to try now. Starts as rawId and moves along with advance().
     public String currentId;
     public String scriptId;
+    // The id to try after currentId, or null at the end.
     public String fallbackId;
+    // Whether currentId may be shortened to a parent locale id.
     public boolean isParentLookup;
+    // Whether fallbackId is such a parent, and not the script name.
     public boolean hasParentFallback;
 
     public LocaleTransliterator(String localeId) {
@@ -97,13 +105,33 @@
             scriptId = null;
         }
 
-        if (!Intrinsics.areEqual(currentId, rawId))
-        {
+        reset();
+    }
+
+    /**
+     * Goes back to the raw id, so that the ids can be tried again from the start. Does nothing
+     * while currentId is still the raw id.
+     */
+    public final void reset() {
+        if (!Intrinsics.areEqual(currentId, rawId)) {
             currentId = rawId;
-            // Recomputed as whether any bundle was loaded, replacing the prefix test above.
+            // Set to whether any bundle was loaded, replacing the prefix test of the constructor.
             isParentLookup = (resourceBundle != null);
             computeFallbackId();
         }
+    }
+
+    /**
+     * Makes the fallback id the current one and derives the fallback after it. Returns false, and
+     * changes nothing, when there is no further id to try.
+     */
+    public final boolean advance() {
+        if (fallbackId == null) return false;
+        currentId = fallbackId;
+        // A stripped id may be stripped again, the script name may not.
+        isParentLookup = hasParentFallback;
+        computeFallbackId();
+        return true;
     }
 
     /**
@@ -115,18 +143,36 @@
     public final void computeFallbackId() {
         hasParentFallback = false;
         if (isParentLookup) {
-            fallbackId = currentId;
-            int lastUnderscore = fallbackId.lastIndexOf('_');
-            if (lastUnderscore > 0) {
-                fallbackId = currentId.substring(0, lastUnderscore);
-                hasParentFallback = true;
-            } else {
-                fallbackId = scriptId;
-            }
+            String parentId = parentOf(currentId);
+            hasParentFallback = (parentId != null);
+            fallbackId = hasParentFallback ? parentId : scriptId;
         } else if (!Intrinsics.areEqual(fallbackId, scriptId)) {
             fallbackId = scriptId;
         } else {
             fallbackId = null;
         }
     }
+
+    /**
+     * Lists every id in the order in which advance() reaches them, starting with the raw id. The
+     * current position is neither used nor changed.
+     */
+    public final List<String> getLookupIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(rawId);
+        // As in reset(), parent ids only count when a bundle was loaded.
+        if (resourceBundle != null) {
+            for (String id = parentOf(rawId); id != null; id = parentOf(id)) {
+                ids.add(id);
+            }
+        }
+        if (scriptId != null) ids.add(scriptId);
+        return ids;
+    }
+
+    // Strips the last underscore segment, or returns null if no underscore follows position 0.
+    private static String parentOf(String id) {
+        int lastUnderscore = id.lastIndexOf('_');
+        return lastUnderscore > 0 ? id.substring(0, lastUnderscore) : null;
+    }
 }
